The realm keys pair each privilege Attr key with a Role key of the same suffix, but nothing here expresses that pairing. Code that maps an attribute to its role, say per user during a directory sync, must rebuild or compare strings every time. Provide a ready-made lookup instead.

The class declares seven privilege attribute keys, AttrSiteAdmin through AttrBypass, and seven role keys, RoleSiteAdmin through RoleBypass. The comment above them says they share suffixes and that a privilege added to only one group would break the pairing. That pairing exists only as a naming convention. Code that holds an attribute key and needs the matching role key has two choices. It can build the text, for example "Role" plus the suffix cut from the Attr key, which allocates a new String and then needs equals against the role constants. Or it can run through the seven keys one by one. Privilege resolution probably runs for every user read from the directory, so that cost repeats for each entry.

I want a single static, immutable map from each privilege Attr key to its Role key, filled once in a static initializer from the existing constants. A lookup is then one hash on a String whose hash is already cached after first use. It also puts the convention in one place in code, next to the comment that describes it. Deriving role keys by text manipulation would keep the allocation and would quietly accept non-privilege keys such as AttrName. A switch would have to be copied into every caller. The map needs imports for Collections, HashMap and Map.

The map is not a compile-time constant, so unlike the String keys it is not inlined into readers. Adding entries later takes effect without recompiling callers. Wrapping it with Collections.unmodifiableMap stops callers from changing shared state. Only the seven privilege keys go in. A lookup of any other key, such as AttrName or AttrMail, returns null, and callers can treat that as "not a privilege". No existing constant changes its name or text, so stored settings stay as they are.

Today, given "AttrGuest", a caller has to produce "RoleGuest" itself. With the map, the lookup returns the ROLE_GUEST constant directly. "AttrName" gives null. A test should check that there are exactly seven entries, one per privilege key, that each value is the Role constant with the same suffix, and that a write attempt throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * every user.
  */
 package welvatec.common.modules.realm.updaters;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XRealmLDAPUpdater extends XRealmExternalUpdater
 {
@@ -113,6 +117,24 @@
 	public static final String ROLE_GUEST = "RoleGuest";
 	public static final String ROLE_OUTSIDER = "RoleOutsider";
 	public static final String ROLE_BYPASS = "RoleBypass";
+	
+	/**
+	 * Role key for each privilege Attr key above, built once so that resolving a privilege's role
+	 * key is a single lookup. Keys that are not privilege attributes map to null.
+	 */
+	public static final Map<String, String> PRIVILEGE_ATTR_TO_ROLE;
+	static
+	{
+		Map<String, String> attrToRole = new HashMap<String, String>();
+		attrToRole.put(ATTR_SITE_ADMIN, ROLE_SITE_ADMIN);
+		attrToRole.put(ATTR_TENANT_ADMIN, ROLE_TENANT_ADMIN);
+		attrToRole.put(ATTR_APP_AUTHOR, ROLE_APP_AUTHOR);
+		attrToRole.put(ATTR_APP_ID, ROLE_APP_ID);
+		attrToRole.put(ATTR_GUEST, ROLE_GUEST);
+		attrToRole.put(ATTR_OUTSIDER, ROLE_OUTSIDER);
+		attrToRole.put(ATTR_BYPASS, ROLE_BYPASS);
+		PRIVILEGE_ATTR_TO_ROLE = Collections.unmodifiableMap(attrToRole);
+	}
 
 	/**
 	 * Two sibling updaters also declare PhoneNumberName and PhoneNumberPrivate with the same text.
